The command console has no way to bring back an earlier command. Every command has to be retyped in full, even one that was just sent. That is especially awkward when a command is turned away with "Command in progress!" and has to be repeated moments later. Rotating the device also forgets everything the user has entered. I would like Up and Down on the command field to step through previously entered commands, like a normal shell. Whatever was being typed should come back when stepping past the newest entry. The recall list should survive the activity being recreated.

Today the command field only knows one key. The key listener in initCmdInterface checks for KEYCODE_ENTER together with ACTION_DOWN, calls enterCommand and returns true. Every other key returns false and falls through to the default handling. enterCommand reads the field, clears it, echoes the text through println and passes it to runCommand. Once the field is cleared, the command text lives on only as one line of the scrolling output. Nothing in the class can hand it back to the field.

The console output itself is not a usable history. The lines list mixes echoed commands with everything that arrives through the two log callbacks, and the class cannot tell an echo from a log message. It is also capped at MAX_LINES and trimmed from the end whenever a noisy command logs a lot. Recovering commands from it would be guesswork. So I want a separate list that holds only what the user actually entered.

runCommand makes the gap sharper. When mRunThread is still set, it prints "Command in progress!" and drops the command, which has already been echoed. The user then has to type the same text again. With recall, one Up press and Enter resend it. For that reason every entered command goes into the history, whether or not runCommand ends up executing it.

For the data, I keep a list ordered oldest first, capped at 50 entries by a new constant beside MAX_LINES. When the cap is reached, the entry at index 0 is dropped before the new one is appended. This is the opposite orientation to lines, which stores newest at index 0. For history, oldest first makes the navigation arithmetic plain: Up decrements a position and Down increments it. The field is declared as ArrayList rather than List because Bundle's putStringArrayList and getStringArrayList work with ArrayList<String>. That lets the list go straight into the saved state without copying.

Alongside the list I keep historyPos, the index of the entry currently shown in the field. The value history.size() has a special meaning: the user's own unsent text is shown, not a recalled entry. A third field, draft, holds that unsent text while the user browses. When moving away from the size position, the field's current text is saved into draft. When moving back to it, draft is put back. That is the shell behaviour people expect. Half a typed command is not destroyed by a stray Up press.

The navigation method takes a step of -1 or +1 and computes the target position. It returns false when the target is below 0 or above history.size(). Otherwise it saves the draft if needed, moves, sets the field's text and places the cursor at the end with setSelection. The returned boolean goes straight back as the key listener's result. At either end of the history the key is therefore not consumed and keeps its default behaviour, which on a focused field is probably a focus move. I prefer that to silently swallowing the key when there is nothing to do.

Here is a worked example. Suppose history holds "help" and "status", so historyPos is 2, and the user has typed "sta". Under the present code, pressing Up returns false from the listener and the field still reads "sta". Under the new code, Up saves "sta" as draft, moves to position 1 and shows "status". A second Up shows "help" at position 0. A third Up would target -1, so it returns false and the field keeps "help". Down then goes to "status". Another Down goes to position 2 and restores "sta". One more Down would target 3, which exceeds the size, so it is not consumed.

Recording happens in enterCommand right after the field is read and cleared, through a small helper. The helper skips commands that are blank after trim, because recalling an empty line is useless. It also skips a command equal to the newest entry, so pressing Enter repeatedly on the same command does not fill the history with copies. Either way it resets historyPos to the new size and clears draft. The next Up therefore always starts from the most recent command and does not resume wherever the user was browsing. The echo, the println order and the runCommand call stay exactly as they are. Even an empty line is still echoed and sent, as today.

The key listener becomes two-level. It still acts only on ACTION_DOWN. Within that, Enter keeps its current branch, calling enterCommand and returning true, and the comment above it is rewritten to describe the two arrow keys as well. KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN are added as further branches. The matching ACTION_UP events still return false, as every non-Enter event does today. This keeps the existing rule that only key-down does anything.

For recreation, I add an onSaveInstanceState override that puts the history list under a private key. onCreate reads it back after initCmdInterface when savedInstanceState is not null, and then sets historyPos to the restored size. The browsing position and draft are deliberately not saved. After a rotation, the user starts fresh at the newest entry. The EditText probably restores its own visible text through the framework's view state anyway. The scrolling output in lines is not saved either. That is a separate concern, and widening the scope to it would change what the console shows after rotation, which this task does not ask for.

Threading is simpler here than for println. println is synchronized because log callbacks and the command thread can call it from anywhere. The history, by contrast, is touched only from onCreate, onSaveInstanceState, the click handler, the key listener and the helpers they call, and all of those run on the UI thread. Adding synchronization would suggest a concurrency that does not exist, so the new methods stay plain.

There is one known limit. If the user recalls an entry, edits it and then presses Up or Down, the edit is discarded, because only text typed at the draft position is preserved. Many shells behave the same way, and keeping per-entry edits would need a parallel list for very little gain. The history cap and the draft only move within the new fields. lines, MAX_LINES, the log callbacks and runCommand keep their present behaviour. The header comment gains a sentence about recall and its survival across recreation, so it still describes the class.

A Robolectric test alongside the existing setup test could pin this down. It would enter two commands through the field with Enter key events, then dispatch DPAD_UP and assert the field text. It should also check the draft restoration after DPAD_DOWN, that a blank command and an immediate repeat add no entry, and that Up at the oldest entry returns false from the listener. A second case should recreate the activity through the controller with a saved state and check that Up still yields the last command entered before recreation.

@@ -3,7 +3,9 @@
  * background thread through the bound service. Every message passed to this class's log callback
  * is appended to the same scrolling output. The activity adds itself to Log's listener list in
  * onCreate and removes itself in onDestroy. Output is capped at 80 lines, stored newest first but
- * shown oldest first, and the screen is updated only between onResume and onPause.
+ * shown oldest first, and the screen is updated only between onResume and onPause. Entered
+ * commands are kept, oldest first, in a separate history that Up and Down recall into the
+ * command field; the history survives the activity being recreated.
  */
 package devsmart2.quantapet.commandline;
 
@@ -50,6 +52,24 @@
     
     private WorldServiceBinder _wsBinder;
 
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_HISTORY = "cmdHistory";
+	/**
+	 * Previously entered commands, oldest first, at most MAX_HISTORY entries. An ArrayList so it
+	 * can be stored in the saved instance state as is.
+	 */
+	private ArrayList<String> history = new ArrayList<String>(MAX_HISTORY);
+	/**
+	 * Index of the history entry shown in the command field; history.size() means the user's own
+	 * unsent text is shown.
+	 */
+	private int historyPos;
+	/**
+	 * Text the user was typing before moving into the history, restored when moving back past the
+	 * newest entry.
+	 */
+	private String draft = "";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,14 @@
 		setContentView(R.layout.cmdline_layout);
 
 		initCmdInterface();
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+		}
+		historyPos = history.size();
 				
 		Log.mLogCallbackListener.add(this);
 		
@@ -111,6 +139,13 @@
 		mUpdateUi = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entered commands are kept; the browsing position starts at the newest again.
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
 	private synchronized void println(String line) {
 
 		// Drops the oldest line, at the last index, so the list never exceeds 80. With 80 lines,
@@ -155,6 +190,7 @@
 		imm.hideSoftInputFromWindow(cmdText.getWindowToken(), 0);
 		String cmd=cmdText.getText().toString();
 		cmdText.getText().clear();
+		rememberCommand(cmd);
 		// Echoes the command before running it, so it appears above any output the command logs.
 		println(cmd);
 		runCommand(cmd);
@@ -177,10 +213,17 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				boolean retval = false;
-				// Only the Enter key-down submits; returning true consumes that event.
-				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					enterCommand();
-					retval = true;
+				// Only key-down events act: Enter submits, Up and Down recall history. Returning
+				// true consumes the event; at either end of the history the arrows are not consumed.
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					if(keyCode == KeyEvent.KEYCODE_ENTER) {
+						enterCommand();
+						retval = true;
+					} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+						retval = moveInHistory(-1);
+					} else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+						retval = moveInHistory(1);
+					}
 				}
 				return retval;
 			}
@@ -197,4 +240,40 @@
 		// Only the throwable's message is shown, not its stack trace.
 		println(tag + ": " + msg + " : " + ex.getMessage());
 	}
+
+	/**
+	 * Appends an entered command to the history and returns the browsing position to the newest
+	 * entry. Commands refused because another is running are kept too, so they can be resent.
+	 */
+	private void rememberCommand(String cmd) {
+		// Blank lines and immediate repeats add nothing worth recalling.
+		if (cmd.trim().length() > 0
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(cmd))) {
+			if (history.size() >= MAX_HISTORY) {
+				history.remove(0);
+			}
+			history.add(cmd);
+		}
+		historyPos = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Moves through the history by step (-1 for older, 1 for newer) and shows the entry in the
+	 * command field. Returns false when there is nowhere to move.
+	 */
+	private boolean moveInHistory(int step) {
+		int pos = historyPos + step;
+		if (pos < 0 || pos > history.size()) {
+			return false;
+		}
+		if (historyPos == history.size()) {
+			draft = cmdText.getText().toString();
+		}
+		historyPos = pos;
+		String text = pos == history.size() ? draft : history.get(pos);
+		cmdText.setText(text);
+		cmdText.setSelection(text.length());
+		return true;
+	}
 }
